The reward dialog can be closed without collecting. It has one collect button, but pressing the back key, or tapping outside the dialog content, cancels it like any ordinary dialog. When that happens the collect callback never runs, and the player silently loses the reward the dialog just announced.

The dialog should stay open until the player taps collect, so that the reward can only be dismissed by being collected. Nothing else about the dialog should change: the text, the layout checks and the tap handling stay as they are.

The constructor only passes the context and the full-screen style up to `BaseBindingDialog`, then stores `reward` and `onTapCallback`. `setupViews` writes the reward into `tvContent`. `setupListeners` attaches an `ActionLambda` holding this dialog to `tvCollect`, and that lambda is what eventually reaches `onTapCallback`. No line in the class says anything about cancellation. The dialog therefore keeps the platform default, which is probably cancelable both by the back key and by a touch outside the window. The base class probably does not change this, but that still has to be checked.

The result is a second exit that skips the reward. Take a quiz result, where the quiz result click listener builds the dialog with the activity's `reward` and a `TaggedAction(10, activity)`. Say the reward is 50. The content reads as the `you_won_d_rbx` string with 50 substituted, and the player presses back. Today `Dialog.cancel` runs, the window goes away, and `tvCollect` never receives a tap. The `ActionLambda` is never invoked and `onTapCallback` never fires, so whatever the activity does to credit those 50 is skipped. With the change, the same back press does nothing. The dialog stays up until `tvCollect` is tapped, and the callback runs as it does today.

I see two ways to close the gap. One is to keep cancellation and route it through the collect path, for example with a cancel listener that does what the collect tap does. That needs code that invokes `ActionLambda` or `TaggedAction` directly. I would be guessing at their shape, and I would also risk running the callback twice if the collect action itself dismisses the dialog in a way that counts as a cancel.

The other way is to make the dialog non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are plain `android.app.Dialog` methods and need no new imports. With cancelable set to false, `Dialog.onBackPressed` no longer cancels, and outside touches are ignored. This leaves the collect button as the single way out, which is what the dialog's design already implies. I prefer this route because it adds no new way to trigger the reward.

I make both calls in the constructor, right after the fields are set. They only change flags on the dialog, so they are safe before `show()`, and they hold for every caller without any caller change. If `BaseBindingDialog` resets cancelability in its own creation hook, the calls would have to move into `setupViews` or `setupListeners`. I consider that unlikely but it is worth checking. Explicit `dismiss()` calls are unaffected, so the collect action can still close the dialog. It probably does so today, since otherwise the dialog would never go away after a tap; that is also worth checking when testing.

One edge case is a layout failure. If `inflateBinding` reports a missing view and returns null, the dialog is in trouble regardless of this change, and non-cancelability does not make that worse. A reward of zero or below still shows and still needs a tap. That is acceptable, because collecting is harmless in that case.

Comments have to follow the behaviour. The file header describes how the hooks work together, so it should also state that the collect button is the only way to close the dialog. The remark in `setupListeners` that the collect text is the only view with a tap handler stays true. I extend it to say that this handler is also the only exit, so nobody adds a second dismiss path there later.

A test in the quiz game activity suite already retrieves the latest dialog as an `UpdateSuccessDialog`. It should assert that the shadow reports the dialog as not cancelable and not cancelable on outside touch. It should also check that a simulated back press leaves the dialog showing, while a click on `tvCollect` still leads to the collect callback.

@@ -4,6 +4,8 @@
  * text and the title text exist, and binds only the collect and content views. setupViews puts the
  * reward into the content text through a format string. setupListeners attaches an ActionLambda
  * holding this dialog to the collect button, through which onTapCallback can be reached.
+ * The dialog cannot be cancelled by the back key or by a touch outside it, so the collect button
+ * is the only way to close it and the reward is never dropped without onTapCallback running.
  */
 package app.dialogs;
 
@@ -43,6 +45,10 @@
         super(context, R.style.full_screen_dialog);
         this.reward = reward;
         this.onTapCallback = onTapCallback;
+        // Cancelling would close the dialog without reaching onTapCallback and lose the reward,
+        // so only the collect button may close it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -83,7 +89,8 @@
      */
     @Override
     public final void setupListeners() {
-        // The collect text is the only view given a tap handler in this dialog.
+        // The collect text is the only view given a tap handler in this dialog, and since the
+        // dialog is not cancelable it is also the only way to close it.
         ExtensionViewKt.tap(((UpdateSuccessBinding) getBinding()).tvCollect, new ActionLambda(2, this));
     }
 }
